A caller that wants every input a functional profile accepts has to ask for the mandatory inputs and the optional inputs separately and merge the two sets by hand. Callers should be able to get the combined set for a profile in one call on the repository interface. The published service contract must not change, so existing generated clients keep working.

Today the interface offers getFPMandatoryInputs and getFPOptionalInputs as two separate web operations. Each returns a flat Set<String> for one functional profile. Anything that needs "all inputs of this profile", such as a GUI listing connectable inputs, repeats the same steps: two calls, then a union. No single method expresses that question, so every caller writes its own merge and its own handling of odd results.

I could add a third @WebMethod and let the server compute the union. But that adds an operation to the WSDL, and the interface comments stress that the published contract is what clients are generated from. It would also force every implementing class, including the server-side service, to implement a new abstract method. So the helper is a Java default method built from the two existing operations, annotated @WebMethod(exclude = true) so the binding does not publish it. Implementations inherit it unchanged. Calling classes that implement the interface and delegate to a proxy get it for free. A raw JAX-WS proxy probably sends every interface call through its invocation handler, so the helper is meant for callers holding a real implementation. Whether CXF honours exclude on a default method of this interface still has to be checked against the generated WSDL.

Over the wire, an empty collection can come back as null after unmarshalling. The helper therefore adds each set only when it is non-null, and it always returns a fresh mutable HashSet, never either underlying set. An exception from either lookup propagates unchanged, and the two underlying calls keep their exact behaviour.

For a profile whose mandatory inputs are {a, b} and optional inputs are {c}, callers now have to make two calls and end up with {a, b, c} only if they merge the sets themselves. The new method returns {a, b, c} directly. If a name appears in both sets, say mandatory {a} and optional {a, c}, the union is {a, c}. The result cannot show that a was mandatory, so the javadoc says so and points callers at getFPMandatoryInputs when that distinction matters. If the optional lookup yields null and the mandatory one yields {a}, the result is {a} with no NullPointerException.

The only other change is importing java.util.HashSet next to the existing Set import. A test should pin down the union, the overlap case, the null tolerance, and the propagation of a ComponentRepositoryException thrown by either underlying call. It should also check that the WSDL generated for the service has no operation for the new method.

@@ -8,6 +8,7 @@
 import de.nordavan.model.componentrepository.CRSearch;
 import de.nordavan.platforms.PlatformEnum;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.jws.WebMethod;
@@ -286,6 +287,34 @@
 			@Policy(placement = Policy.Placement.BINDING_OPERATION_INPUT, uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncInput.xml"),
 			@Policy(placement = Policy.Placement.BINDING_OPERATION_OUTPUT, uri = "platform:/plugin/de.auteras.cxfintegration.interfaces/wspolicies/Operation_SigEncOutput.xml") })
 	public Set<String> getFPOptionalInputs(String functionalProfile) throws ComponentRepositoryException;
+
+	/**
+	 * Get all inputs of the functional profile, mandatory and optional
+	 * together.
+	 * 
+	 * @param functionalProfile
+	 *            The name of the functional profile.
+	 * @return The union of {@link #getFPMandatoryInputs(String)} and
+	 *         {@link #getFPOptionalInputs(String)}. The result does not tell
+	 *         which inputs are mandatory; use getFPMandatoryInputs for that.
+	 * @throws ComponentRepositoryException
+	 *             If either of the two lookups fails.
+	 */
+	@WebMethod(exclude = true)
+	public default Set<String> getFPInputs(String functionalProfile) throws ComponentRepositoryException {
+		// Excluded from the WSDL: this is built from the two published operations, so the
+		// service contract stays unchanged. An empty set may arrive as null after unmarshalling.
+		Set<String> inputs = new HashSet<String>();
+		Set<String> mandatory = getFPMandatoryInputs(functionalProfile);
+		if (mandatory != null) {
+			inputs.addAll(mandatory);
+		}
+		Set<String> optional = getFPOptionalInputs(functionalProfile);
+		if (optional != null) {
+			inputs.addAll(optional);
+		}
+		return inputs;
+	}
 
 	/**
 	 * Get the multiplicity of an input within a functional profile.
